When the sign-in page's URL is missing or has no query string, or the server rejects the sign-in, these tests fail with a bare MalformedURLException or IOException. A missing label view fails with a bare NullPointerException. Each failure should say what went wrong and where.

The helper signOnThePage appends "&do=1" to whatever SIGN_URL extra the started SignWebActivity carries, then calls openStream. If the extra is absent, getStringExtra gives null and the URL becomes "null&do=1". That fails with a MalformedURLException saying only "no protocol". If the URL has no "?", the request goes to a wrong path. If the stand-in backend answers with an error status, openStream throws an IOException, which for a 404 is a FileNotFoundException that does not state the status. The comment admits the query-string assumption but nothing enforces it. The helper text has a similar problem. It casts findViewById's result straight to TextView, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the id that was looked up.

For signOnThePage I check the URL before building it and fail with an AssertionError that quotes the URL. I then open the request as an HttpURLConnection, so I can read getResponseCode and report the status next to the full URL when it is outside 2xx. Any 2xx status still passes, as it does with openStream today, and the body is still read to its end. For text I look the view up once. Only when it is null or not a TextView do I resolve the id's entry name through getResources. This keeps the lookup off the normal path, but a failing lookup can mask the real problem. A plain assertion helper is not enough here, because I want the type name in the message as well.

Some text calls run inside until lambdas. Those ids are in views that exist from the start, so throwing early changes nothing when the tests pass. How until treats thrown errors still has to be checked.

Two examples. With a null extra, today's code throws "no protocol: null&do=1", and the new code says the sign-in URL has no query string and quotes null. With a 500 answer, today's code gives an IOException whose message already gives the code and URL, and the new code fails with "answered HTTP 500" and the full URL.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** The user tab of the main screen: the logged-in user's header, signing in for the day, its menu, the beans page; a guest goes to login. */
@@ -43,17 +44,33 @@
 public class UserCenterFragmentTest {
 
     /**
-     * This assumes the view under id is a TextView and returns its current text.
+     * Returns the current text of the TextView under id, failing with the id's name when there is
+     * no view under it or the view is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view with id " + name + " under " + root
+                    : "view " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** What the sign-in page's link does in the web view: GET the page with do=1. */
     private static void signOnThePage(String url) throws Exception {
-        // The "&do=1" suffix assumes the URL already carries a query string. Reading the stream to
-        // its end makes sure the whole request completes.
-        try (InputStream in = new URL(url + "&do=1").openStream()) {
+        // The "&do=1" suffix needs the URL to carry a query string already, so a URL without one
+        // fails here. Reading the stream to its end makes sure the whole request completes.
+        if (url == null || !url.contains("?")) {
+            throw new AssertionError("the sign-in URL has no query string to append do=1 to: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + "&do=1").openConnection();
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("signing on " + url + "&do=1 answered HTTP " + status);
+        }
+        try (InputStream in = connection.getInputStream()) {
             while (in.read() != -1) {
                 // the page, read to its end
             }
